Showing a second splash ad forgets the first one without destroying it, so dismissing afterwards leaves the earlier ad alive with no way to reach it. If loading fails at once and the listener dismisses or shows another splash from that callback, the wrong ad ends up remembered. Please make every splash reachable until it is destroyed. Dismissing should close all active splashes, and a screen should also be able to dismiss only its own. A new splash on a screen should replace that screen's previous one, and splashes of finished screens should not pile up.

The present code remembers exactly one worker in the static `currentWorker`. Each `show` ends by assigning the new worker to that field, and the comment above it admits the consequence: the earlier worker is overwritten without being destroyed. `dismiss` then destroys whatever the field holds and sets it to null. A worker that has been displaced can no longer be destroyed through this class, although it may still be loading or still have a view attached to its container.

The ordering inside `show` makes this worse. `startTimeout` runs before the assignment, and its comment says that a missing config, strategy or candidate list reports failure right away. The listener can therefore run while `currentWorker` still points at the previous worker, or at nothing. A `dismiss` from that callback misses the worker that just failed, and once `startTimeout` returns, the failed worker is stored as if it were current.

Take an activity whose first placement has no config and whose listener responds to failure by showing a fallback. Call the workers A and B. Today A starts, fails, and the nested `show` stores B. Control then returns to the outer call, which stores A over B. A later `dismiss()` destroys A, the dead one, and B stays out of reach. With the worker registered before it starts, A is recorded first, the nested `show` destroys A and records B, and the outer call has nothing left to store. `dismiss()` then destroys B.

A second example is two screens. Activity X shows worker A, then activity Y shows worker B while X is still alive. Today the field holds only B, so `dismiss()` destroys B and leaves A. With one entry per activity both are held, `dismiss()` destroys A and then B, and `dismiss(X)` destroys A alone. This matters because both the launch activity and the hot splash activity show splashes, and the launch activity calls the argument-free `dismiss()`. That call keeps compiling, but it now closes every active splash instead of the most recent one, which is a difference its caller would notice.

I key the map by `Activity`, not by container or placement name. A placement name can be shown from two screens, so it does not identify an owner. A container would allow several splashes in one activity, but finding the finished owners would then need the activity stored beside it. A splash normally occupies the whole screen, so one per activity seems the natural rule and leaves the bookkeeping as a plain map. The cost is that an activity showing splashes in two containers at once now has its first destroyed by the second. I consider that the right meaning of showing again, and the comment on `show` says so.

The smallest alternative is to destroy `currentWorker` at the start of `show`. That stops the leak, but it lets a splash on one screen kill a live splash on another, and it still gives a screen no way to dismiss only its own. Holding workers through weak references is another option, but a worker that is collected is not a worker that has been destroyed, and the field's strong reference may be what keeps a loading worker alive today.

Strong references in a static map bring their own hazard: an activity that never dismisses would be retained for good, where today the next `show` at least displaces it. So `show` first destroys the workers of every activity that is finishing or destroyed. Checking `isDestroyed` as well as `isFinishing` covers an activity recreated after a configuration change, which is destroyed without finishing. `isDestroyed` needs API level 17, so the minimum SDK still has to be checked, though it is probably higher.

Destroying a worker may run listener code that calls back into this class. For that reason an entry leaves the map before its `destroy` is called, and the loops walk a copy of the keys, so a nested call cannot break the iteration or destroy the same entry twice. It also means a worker can be destroyed from inside its own failure callback, while its `startTimeout` is still on the stack. `SplashAdWorker` probably tolerates that, but it is worth checking. The class has no locking today and I add none, since these calls presumably all happen on the main thread.

Tests should pin down the two examples above: the fallback shown from an immediate failure leaves B as the worker that `dismiss()` destroys, and two live activities are both cleared by `dismiss()` but only one by `dismiss(activity)`. Further cases should show twice from one activity and expect the first worker destroyed before the second starts, and show from a new activity after the old one has finished and expect the old entry gone. Dismissing an activity that has nothing active should do nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.vallara.ads.base.analytics.AdAnalytics;
@@ -19,10 +21,10 @@
 public class SplashAds {
 
     /**
-     * Only the most recent worker is kept. A second show overwrites this without destroying the
-     * earlier worker, so dismiss reaches only the latest.
+     * The active worker of each activity, oldest first. An entry stays until it is dismissed, until
+     * its activity shows another splash, or until the first show after its activity is gone.
      */
-    private static SplashAdWorker currentWorker;
+    private static final Map<Activity, SplashAdWorker> activeWorkers = new LinkedHashMap<>();
 
     private static String adTitle;
     private static String adDesc;
@@ -48,7 +50,8 @@
 
 
     /**
-     * Generate the SplashAd instance and request ad loading.
+     * Generate the SplashAd instance and request ad loading. An activity has at most one active
+     * splash: showing another one destroys the previous one first, whatever its container.
      *
      * @param activity      Client Activity
      * @param viewGroup     Root container of Ad View
@@ -64,22 +67,51 @@
         }
         AdAnalytics.logRequest(adChance, AdType.SPLASH.getName());
         final PlacementConfig placementConfig = createConfig(placementName);
+        // Clean up before the new worker exists, so that it starts with a free container.
+        dismissFinished();
+        dismiss(activity);
         final SplashAdWorker adWorker = new SplashAdWorker(activity, adChance, viewGroup, placementConfig, splashAdListener);
         adWorker.setAdInfo(adTitle, adDesc);
         // Checks the config and starts loading. With no config, strategy or candidates it reports
-        // failure right away.
+        // failure right away, and the listener may then call dismiss or show. The worker has to be
+        // registered before that.
+        activeWorkers.put(activity, adWorker);
         adWorker.startTimeout();
-        currentWorker = adWorker;
     }
 
 
     /**
-     * Destroys the current ad worker.
+     * Destroys the active ad workers of all activities.
      */
     public static void dismiss() {
-        if (currentWorker != null) {
-            currentWorker.destroy();
-            currentWorker = null;
+        // Iterates over a copy, as destroying a worker may call back into this class.
+        for (Activity activity : new ArrayList<>(activeWorkers.keySet())) {
+            dismiss(activity);
+        }
+    }
+
+
+    /**
+     * Destroys the active ad worker of one activity and leaves those of other activities alone.
+     *
+     * @param activity Activity that was passed to show
+     */
+    public static void dismiss(Activity activity) {
+        final SplashAdWorker adWorker = activeWorkers.remove(activity);
+        if (adWorker != null) {
+            adWorker.destroy();
+        }
+    }
+
+
+    /**
+     * Destroys the workers whose activity is gone, so that the map does not retain it.
+     */
+    private static void dismissFinished() {
+        for (Activity activity : new ArrayList<>(activeWorkers.keySet())) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                dismiss(activity);
+            }
         }
     }
 }
